Submitting a rating of four stars or more depends on a store app being installed. On a device where nothing handles market links, tapping the confirm button crashes the app, and the rating is never stored as rated, although the thank-you text has already been set. The submit should always thank the user and keep the rating, whatever the store step does, and a missing store app should leave the user on the thank-you text. The share flag should be raised only when the store really opens. Lower ratings should behave as they do now.

The submit branch of `onClick` splits on `selectedIndex >= 4`. Both sides hide `linearLayout2`, the confirm button and its text, then put `thanks_rating` into `textView1`, and both end by saving `rated` as 1.0. The high side also sets `shouldShowShare` and starts a `market://details?id=` intent, and it does so before it saves `rated`. That order is the root of the trouble: the one step that depends on the device sits in front of the step that must always happen.

`startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, which is the case on an emulator image or a device shipped without a store. Nothing in the listener catches it, so the tap ends in a crash. By then `shouldShowShare` is already true on the activity, while `saveFloatPref` has not been reached. If other screens read `rated` to decide whether to ask again, which is probably its purpose, the user who gave the best rating is asked again after the restart and can hit the same crash.

I want the common work to run once, before the rating is compared at all: hide the views, show the thanks, save `rated`. Only then does the code look at `selectedIndex` and try the store. A bare try/catch around the present `startActivity` would also stop the crash, but it would leave two copies of the thank-you steps that have to be kept in step by hand, and the save would still come after the store launch. With the shared steps first, the stored value no longer depends on the store in any way, and the `else` half has nothing left to do.

For the missing store I catch `ActivityNotFoundException` and nothing wider. Asking the package manager beforehand whether something resolves the intent is the other obvious route, but on recent Android versions that query is subject to package visibility rules and can answer no even though the launch would work. Trying the launch and handling the one documented failure is more reliable. The catch block stays empty apart from a comment, because the thank-you text is already in place and the user has nothing to do about the missing app.

`shouldShowShare` moves behind the launch, inside the same `try`. It is probably read when the user comes back from the store, so raising it without a store visit would be misleading. Setting it just after `startActivity` should be safe, since that call returns before the activity is paused and the click handler runs on the main thread. What `MainActivity` does with the flag still has to be checked, but after a successful launch it holds the same value as today.

Take `selectedIndex` 5 on a device without a store. The present code hides the views, sets the thanks, sets `shouldShowShare` to true and then throws, with `rated` unsaved. The new code hides the views, sets the thanks, saves `rated` as 1.0, fails to launch, and returns normally with `shouldShowShare` untouched. With `selectedIndex` 3, both versions show the thanks, save 1.0 and start no intent. The confirm button passes action 5 and the stars pass 0 to 4, so the star taps never reach any of this.

The binding is still unwrapped with `!!` and the activity is still cast directly, so a tap after the view is gone fails just as it does now, and the comments saying so move along with those lines. The header comment speaks of two submit paths, which stops being true, so it has to describe the single path and its optional store step. A test should pin down three submits: 4 with a store, where the intent starts and both the flag and `rated` are set; 4 with `startActivity` throwing, where `rated` is saved and the flag is not raised; and 3, where no intent is started.

@@ -1,10 +1,12 @@
 /*
  * Star taps map to revealCard with the action plus one, so action 0 gives 1 and action 4 gives 5;
- * any other action value is a submit. Both submit paths hide linearLayout2, the confirm button and
- * its text, show the thank-you string and store rated as 1.0. They differ only in the store step.
+ * any other action value is a submit. Every submit hides linearLayout2, the confirm button and its
+ * text, shows the thank-you string and stores rated as 1.0. With a selectedIndex of 4 or more it then
+ * tries the store page; without a store app the user simply stays on the thank-you text.
  */
 package app.tarot.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -25,35 +27,32 @@
             1 -> this.result.revealCard(2)
             0 -> this.result.revealCard(1)
             else -> {
+                // resultBinding is null once the fragment's view is gone, so a tap after that
+                // makes !! throw.
+                val resultBinding: ReadingTextBinding = this.result.resultBinding!!
+                resultBinding.linearLayout2.setVisibility(8)
+                resultBinding.ratingConfirmButton.setVisibility(8)
+                resultBinding.ratingConfirmText.setVisibility(8)
+                resultBinding.textView1.text = this.result.getString(R.string.thanks_rating)
+                // The activity is cast without a null check, so the fragment must still be
+                // attached when the button is tapped.
+                val mainActivity: MainActivity = this.result.activity as MainActivity
+                // Saved before the store step, so the rating is kept even if no store opens
+                mainActivity.saveFloatPref(1.0f, "rated")
                 // Four stars or more also open the store page
                 if (this.result.selectedIndex >= 4) {
-                    // resultBinding is null once the fragment's view is gone, so a tap after that
-                    // makes !! throw.
-                    val resultBinding: ReadingTextBinding = this.result.resultBinding!!
-                    resultBinding.linearLayout2.setVisibility(8)
-                    resultBinding.ratingConfirmButton.setVisibility(8)
-                    resultBinding.ratingConfirmText.setVisibility(8)
-                    resultBinding.textView1.text = this.result.getString(R.string.thanks_rating)
-                    // The activity is cast without a null check, so the fragment must still be
-                    // attached when the button is tapped.
-                    val mainActivity: MainActivity = this.result.activity as MainActivity
-                    mainActivity.shouldShowShare = true
                     // The id comes from the context's package name, so the market link points at
                     // this app's own listing.
                     val string: String = "market://details?id=" + this.result.requireContext().packageName
                     val storeIntent: Intent =
                         Intent("android.intent.action.VIEW", Uri.parse(string))
-                    this.result.startActivity(storeIntent)
-                    val ratedActivity: MainActivity = this.result.activity as MainActivity
-                    ratedActivity.saveFloatPref(1.0f, "rated")
-                } else {
-                    val resultBinding: ReadingTextBinding = this.result.resultBinding!!
-                    resultBinding.linearLayout2.setVisibility(8)
-                    resultBinding.ratingConfirmButton.setVisibility(8)
-                    resultBinding.ratingConfirmText.setVisibility(8)
-                    resultBinding.textView1.text = this.result.getString(R.string.thanks_rating)
-                    val ratedActivity: MainActivity = this.result.activity as MainActivity
-                    ratedActivity.saveFloatPref(1.0f, "rated")
+                    try {
+                        this.result.startActivity(storeIntent)
+                        // Only reached when an app accepted the market link
+                        mainActivity.shouldShowShare = true
+                    } catch (e: ActivityNotFoundException) {
+                        // No store app on this device; the thank-you text is already showing
+                    }
                 }
             }
         }
